Confirming the clear dialog on the voice translate screen empties the list and shows the empty hint at once, but whoever set up the dialog cannot find out how the clearing ended. If the cached speech files cannot be removed, the failure is swallowed: the records stay stored while the screen looks empty. Whoever creates the confirm listener should optionally be told either that the clearing went through, with how many records it covered, or that it failed, with the cause. Creating the listener with just the activity must keep working, and what gets cleared must not change.

Confirming the dialog does its visible work straight away: the list is emptied, the pull ends and tvTips is shown. The stored records go later. Without a speech download component they are deleted on the spot; with one, clearAllVoiceCache runs first and the delete happens only in onComplete. The outcome is therefore known some time after the user has seen an empty screen, and nothing carries it out of this class.

The failing path is where that hurts. onError has an empty body, so when the cache clearing fails the Throwable is dropped, deleteRecords is never called and the records remain in the database. The screen has already promised the opposite. Whoever opened the dialog has no means of showing a message or offering a retry, because the constructor takes an activity and nothing else.

I want an optional listener handed over at construction, with one method for each ending. A single method with a success flag would need a count that means nothing on failure and a cause that is null on success, so two methods read better. Another way is to delete the records in onError as well, but the class comment ties the delete to the cached files being gone, and that would change what gets cleared. Showing a message from here is also possible, yet it would force one wording on every caller, so I only report.

The existing one-argument constructor has to stay, since the confirm dialog setup creates this listener with only the activity and passes it on as the right-button listener. It delegates with null, and null means nobody is told. In that case the behaviour is what it is today: the same delete in the same two situations, and silence on an error. The activity field stays public and final, and the new field can be private because nothing outside needs it.

The delete now occurs in two places, and both need the same report after it. I put the pair into one private method, so that the path without a component and the onComplete path cannot drift apart. The report comes after deleteRecords returns; if that call throws, the exception travels as it does now and no success is claimed. The count is data.size(), which is the number of records handed to the delete. I take data to be the records the list held at confirmation, probably copied before the list is emptied, and that is worth checking because the count depends on it.

Take three records and a component whose clearing completes. At present the three are deleted and the caller hears nothing; with the listener set, the three are deleted and onCleared(3) follows. Take the same three records and a clearing that ends with an IOException. At present nothing at all happens after the empty screen; now onClearFailed receives that exception, and the three records are still stored, exactly as before. With an empty list the delete is still asked for and the listener gets onCleared(0), which a caller can treat as nothing to announce.

Threads deserve a word. Without a component the report arrives inside OnComfrim, before it returns. With one, it arrives on whatever thread the observer is notified on, and which thread that is has still to be checked in the component. I do not switch threads here and say so in the interface comment, so a caller that touches views knows to take care. The observer is also typed on Boolean; I leave those values out of the report, because the delete depends only on completion and the report should follow the delete.

A test should pin down that completion gives exactly one onCleared with the right count after the delete, that an error gives exactly one onClearFailed with the same Throwable and no delete, and that a missing component reports success immediately. It should also run both endings through the one-argument constructor to show that a null listener causes no exception. The class comment needs a sentence about the failing case, since today it describes only the path where the files are gone.

@@ -18,13 +18,40 @@
 /**
  * Confirming the clear dialog of the voice translate screen: playback stops, the list is emptied
  * and the pull ends, the empty hint shows; once the cached speech files are gone the records are
- * deleted too.
+ * deleted too. If the cached files cannot be cleared the records stay stored; a caller that needs
+ * to know how the clearing ended can pass an {@link OnClearListener}.
  */
 public final class ConfirmDialogRightListener implements ConfirmDialog.OnComfrimDialogListenner {
+    /**
+     * Told how the clearing ended, on whatever thread the cache clearing reports its end.
+     */
+    public interface OnClearListener {
+        /**
+         * The records were deleted.
+         *
+         * @param recordCount how many records the delete covered, 0 for an empty list
+         */
+        void onCleared(int recordCount);
+
+        /**
+         * The cached speech files could not be cleared, so the records are still stored.
+         */
+        void onClearFailed(Throwable cause);
+    }
+
     public final VoiceTranslateActivity activity;
+    private final OnClearListener clearListener;
 
     public ConfirmDialogRightListener(VoiceTranslateActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param clearListener told how the clearing ended, or null if nobody needs to know
+     */
+    public ConfirmDialogRightListener(VoiceTranslateActivity activity, OnClearListener clearListener) {
         this.activity = activity;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -47,7 +74,7 @@
         activity.getDataBinding().refreshLayout.finishRefresh();
         CommonUtils.setVisibleOrGone(activity.getDataBinding().tvTips, true);
         if (activity.getTtsDownloadComponent() == null) {
-            DataBaseMgr.getInstance().deleteRecords(data);
+            deleteAndReport(data);
             return;
         }
         activity.getTtsDownloadComponent().clearAllVoiceCache(new Observer<Boolean>() {
@@ -61,12 +88,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (clearListener != null) {
+                    clearListener.onClearFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                DataBaseMgr.getInstance().deleteRecords(data);
+                deleteAndReport(data);
             }
         });
     }
+
+    private void deleteAndReport(List<TranslateRecord> data) {
+        DataBaseMgr.getInstance().deleteRecords(data);
+        if (clearListener != null) {
+            clearListener.onCleared(data.size());
+        }
+    }
 }
